The tree tests leave most of the tree rules they claim to cover unproved. The first test ends by asserting that east is not expanded, but east is never expanded in that test, so the check says nothing about collapsing. No test expands a second level. No test checks from the root or from a grandchild. The rendered check boxes are never compared with node state. The pickers rely on every one of these rules. The tests should pin down these cases in a form that fails when a rule breaks, without weakening any existing check.

The first test builds the four-node tree and checks the linking: depth-first order, the root's children, and depth 0 for the root and 2 for gate. It then drives the row count through toggleNode. It expands the root, which gives 3 rows, and collapses it, which gives 1 row, and it closes with assertFalse(east.isExpanded()). East is never toggled anywhere in that test, so its expanded flag is false from construction. That last assertion cannot fail whether or not collapsing a parent folds its descendants. It looks like it pins down that rule, but it pins down nothing.

The shape of the tree has the same gap. Depth is checked for the root and gate only. East's children and the leaves' empty child lists are never asserted. A linker that attached gate to the wrong parent, or gave west a stray child, could still pass. The root's children and gate's depth could both come out right in that case.

The check-propagation test only checks from a middle node, east. It checks downward into a hidden child and upward into the root, and then the root rule when its last checked child goes away. There is no case that starts from the root, so "checking a node checks its subtree" is proved only for one level. There is no case that starts from a grandchild, so the upward spread is proved only for one level too. The rows are rendered only to get a box to click, and nothing checks that a freshly drawn row shows the state the adapter computed.

For the first test, I extend the expansion sequence instead of writing a separate test, because the existing final assertion belongs in that sequence and only needs real setup. After the root is expanded, the rows are root 0, east 1 and west 2. So toggleNode(1) expands east, and the count becomes 4 with gate between east and west. Collapsing the root must then give 1 row and leave east not expanded. Now that assertion means something, because east really was open. Expanding the root once more must give 3 rows, not 4. This confirms that east was actually folded up rather than merely hidden. Every existing check stays in place and in the same order.

Take the sequence as a concrete input. Today it runs toggle 0, toggle 0, giving counts 3 and 1, and east's flag is false throughout. With the new lines it runs toggle 0, toggle 1, toggle 0, toggle 0, and the expected counts are 3, 4, 1 and 3. East's flag is true after the second toggle and false after the third. If collapsing did not fold descendants, the fourth step would give 4 and the test would fail.

For the shape, I add depth 1 for east and west, gate as east's only child, and empty child lists for gate and west. These leaf checks assume that getChildren returns an empty list for a leaf rather than null. That is probably so, since the root's children compare equal to a plain list. The nodes are raw TreeNode fields, so isEmpty is called on the raw list type, which compiles without trouble.

For checking, I add two tests. Both rely on JUnit creating a new instance per test, so each starts unlinked and unchecked. In the first, the root is expanded and its own box at position 0 is clicked. All four nodes must be checked, including gate, whose row is hidden under the collapsed east. The rows drawn afterwards at positions 1 and 2 must show checked boxes. A second click on the root's box must clear all four nodes. This mirrors the existing rule that unchecking east also unchecks gate, applied from the top.

In the second new test, the root and then east are expanded, so the rows are root 0, east 1, gate 2 and west 3, and I assert a count of 4 before relying on those positions. Clicking gate's box must check gate, east and the root but not west. The freshly drawn root row must show a checked box and west's row must not. Clicking gate again is the interesting case. Gate is east's only child, so east is left with no checked child and loses its check. Then the root, whose other child west was never checked, has no checked child either. All four nodes end unchecked, which proves that the upward unchecking rule repeats past one level.

Four booleans asserted one by one make each new test long and hard to read. So I add a small private helper that compares the expected root, east, gate and west states as one list against the actual isChecked values. A failure then prints all four states together, which is easier to diagnose than the first mismatching flag alone. The helper uses only Arrays.asList and assertEquals, which the file already imports. The existing east test keeps its individual assertions so nothing in it changes meaning.

In the existing east test I also assert that, right after east is clicked, a freshly rendered root row shows a checked box. Clicking east changes the root's state through propagation, not through its own box. That makes it the most direct case for checking that getView reads node state rather than some per-row cached value. The helper checkBoxOf passes a null convertView, so each call builds a new row. This is what makes the check meaningful.

The header comment describes exactly two tests and what each does, so it has to change to mention the collapse rule and the additional check tests. The rest of the fixture stays as it is: the shuffled input order, the constructor arguments and the helper's lookup of R.id.checkbox. No new import is needed, because CheckBox.isChecked is called on the type the helper already returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-node tree from a flat list of (id, parent id, label) nodes through
  * CheckableTreeAdapter, backed by a real ListView under Robolectric. The first test checks how the
- * nodes are linked, their order and depth, and the row count as nodes expand and collapse. The
- * second renders rows with getView and clicks their check boxes to check how checking spreads down
- * to children and up to parents. JUnit makes a new instance for each test, so both tests start
- * from an unlinked, unchecked tree.
+ * nodes are linked, their order and depth, and the row count as nodes expand and collapse, including
+ * that collapsing a node folds up the expanded nodes below it. The other tests render rows with
+ * getView and click their check boxes to check how checking spreads down to children and up to
+ * parents, starting from a middle node, from the root and from a grandchild, and that freshly drawn
+ * rows show the spread state. JUnit makes a new instance for each test, so every test starts from an
+ * unlinked, unchecked tree.
  */
 package app.tree;
 
@@ -52,6 +54,12 @@
         assertEquals(Arrays.asList(east, west), root.getChildren());
         assertEquals(0, root.getDepth());
         assertEquals(2, gate.getDepth());
+        assertEquals(1, east.getDepth());
+        assertEquals(1, west.getDepth());
+        assertEquals(Arrays.asList(gate), east.getChildren());
+        // Leaves have no children at all.
+        assertTrue(gate.getChildren().isEmpty());
+        assertTrue(west.getChildren().isEmpty());
         // At first only the root row is shown.
         assertEquals(1, adapter.getCount());
 
@@ -59,9 +67,17 @@
         // Expanding the root shows root, east and west; gate stays hidden because east is still
         // collapsed.
         assertEquals(3, adapter.getCount());
+        // Expanding east as well brings gate in between east and west.
+        adapter.toggleNode(1);
+        assertTrue(east.isExpanded());
+        assertEquals(4, adapter.getCount());
+        // Collapsing the root hides every row below it and folds east up again.
         adapter.toggleNode(0);
         assertEquals(1, adapter.getCount());
         assertFalse(east.isExpanded());
+        // Expanding the root again shows only its children, since east is collapsed now.
+        adapter.toggleNode(0);
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -74,6 +90,8 @@
         assertTrue(gate.isChecked());
         assertTrue(root.isChecked());
         assertFalse(west.isChecked());
+        // The root row drawn now shows the check that spread up from east.
+        assertTrue(checkBoxOf(0).isChecked());
 
         checkBoxOf(2).performClick();
         // West is checked first, then east is unchecked, which also unchecks gate.
@@ -89,10 +107,47 @@
         assertFalse(root.isChecked());
     }
 
+    @Test
+    public void checkingTheRootChecksEveryNodeAndUncheckingClearsThem() {
+        adapter.toggleNode(0);
+        checkBoxOf(0).performClick();
+        // Gate is checked too although its row is hidden under the collapsed east.
+        assertChecked(true, true, true, true);
+        // The rows drawn afterwards show the spread check.
+        assertTrue(checkBoxOf(1).isChecked());
+        assertTrue(checkBoxOf(2).isChecked());
+
+        checkBoxOf(0).performClick();
+        assertChecked(false, false, false, false);
+    }
+
+    @Test
+    public void checkingAGrandchildChecksEveryAncestor() {
+        // After expanding the root and then east the rows are root 0, east 1, gate 2 and west 3.
+        adapter.toggleNode(0);
+        adapter.toggleNode(1);
+        assertEquals(4, adapter.getCount());
+        checkBoxOf(2).performClick();
+        assertChecked(true, true, true, false);
+        assertTrue(checkBoxOf(0).isChecked());
+        assertFalse(checkBoxOf(3).isChecked());
+
+        // Gate is east's only child, so unchecking it leaves east and then the root with no checked
+        // child.
+        checkBoxOf(2).performClick();
+        assertChecked(false, false, false, false);
+    }
+
     private CheckBox checkBoxOf(int position) {
         // A null convertView makes the adapter build a fresh row on each call, and clicking its
         // check box acts on the node at that position.
         View row = adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         return row.findViewById(R.id.checkbox);
     }
+
+    /** Asserts the checked state of root, east, gate and west, in that order. */
+    private void assertChecked(boolean rootChecked, boolean eastChecked, boolean gateChecked, boolean westChecked) {
+        assertEquals(Arrays.asList(rootChecked, eastChecked, gateChecked, westChecked),
+                Arrays.asList(root.isChecked(), east.isChecked(), gate.isChecked(), west.isChecked()));
+    }
 }
